An entry whose start event was captured but whose end event was not always goes into the JSON with duration 0 and a flag. A consumer therefore learns nothing about how long that phase had already been running, and someone who wants only finished timings has to filter the output. Whoever creates the mapper should be able to choose between today's zero, the time from the start event up to the latest captured event (still flagged), and leaving such entries out. If leaving them out empties the report, the result should be null. Without a choice, the output must stay as it is.

The behaviour I want to open up sits in buildEntry. It returns null when start is null, and otherwise it builds a JSONObject. If end is not null, the duration is end.microTime minus start.microTime. If end is null, the duration is the constant 0, and the comment above the function says that a flag is set as well. That constant is the only answer the mapper has for a phase that began and was never seen to end.

The zero is safe but it carries no information. Suppose the start event has microTime 1000000, no end event was captured, and the latest event in the array has microTime 1450000. The present lines put 0 under durationKey. The array itself shows that 450000 microseconds passed after the start without an end event, and that fact is lost as soon as the JSON is written.

There is a second need that pulls the other way. A consumer who averages durations does not want unfinished entries at all, because every 0 lowers the average. Today that consumer has to parse the JSON again and drop the flagged entries. The mapper already knows which entries are unfinished, so it is the cheaper and more reliable place to leave them out.

So I need three behaviours: the present zero, a duration up to the latest captured event, and omission. Two booleans could express them, but they would also allow a combination that means nothing, namely omitting an entry and measuring it. A small enum with three values says exactly what is possible. I nest it in the mapper because it has no meaning elsewhere.

The choice belongs in the constructor. map takes only the array, since that is the shape of the Mapper interface, so anyone who uses the class through that interface has no other moment at which to pass an option. An extra parameter on buildJson would not reach map, and it would also have to travel through every function between buildJson and buildEntry. A private property set once is read only where the decision is made.

Compatibility follows from the default value. The constructor's only parameter has a default, so TimeMetricsJsonMapper() still compiles in Kotlin, and on the JVM the compiler also generates a constructor without arguments for such a class. Code that creates the mapper without arguments therefore keeps working. It gets ZERO_DURATION, which writes the same 0 under the same key.

Omission is a guard directly after the existing check on start. If end is null and the option is OMIT, buildEntry returns null before any JSONObject is created. Null already means that there is no entry, because the missing start event is reported in the same way, and the comment on the function that appends to root describes that result. I extend that comment so that it names both reasons.

For the running duration I look for the captured event with the highest microTime. I do not take the last non-null slot, because nothing in these lines promises that the array positions follow time order. The search begins with start itself and replaces it only when another event is strictly later. The result can therefore never lie before start, and the duration can never be negative. If start is the latest event, the duration is 0, which is then a true statement and not a filler.

With the numbers from above, ZERO_DURATION still writes 0, UP_TO_LATEST writes 1450000 minus 1000000, which is 450000, and OMIT writes no entry. The flag stays in the second case, because the branch for a missing end event continues after the duration exactly as before. This matters: 450000 is the time observed so far and not a measured end, and a reader of the JSON must be able to tell the two apart.

An entry with an end event is not touched by the option. With start at 1000000 and end at 1200000, the duration is 200000 in all three modes, because that line and the call to markSameNanoTime after it stay as they are. The new guard tests end for null first, so it never fires for a finished entry. I considered treating an end event that lies before its start as unfinished too, but that is a different question and would change results that nobody asked to change.

Omission raises one more question: what buildJson should return when nothing is left in root. Today it ends with root.toString(), so an empty JSONArray would come out as the text "[]". For a caller who asked for finished entries only, null is the clearer answer, and the return type String? already allows it. I apply this only for OMIT, since the other two modes must not start to return null where they return "[]" today. In OMIT mode it also covers a root that is empty for any other reason, such as missing start events or a failure before the first entry was added. I accept that, because there is equally nothing to send.

The when over the enum in the helper is written without an else branch and names all three values. OMIT cannot reach it, because buildEntry has already returned, so it shares the branch that writes 0, and a short comment says why. Throwing there would be another possibility, but it would add a failure path to code that only reports timings. The new duration goes under the existing durationKey, so the JSON gains no key that a receiver would have to learn.

The comment above buildEntry says that the duration is 0 without an end event, and that is no longer always true. I reword it so that it names the option and all three outcomes. The enum values carry one comment each, because the person who creates the mapper will read those first. UP_TO_LATEST in particular has to say that the flag remains.

A test should use one array with a start event at 1000000, no end event for it, and a later unrelated event at 1450000. It should pin down 0 for the default constructor, 450000 with the flag for UP_TO_LATEST, and null for OMIT if that is the only entry started. A second array with a finished entry should give the same text in all modes. It is also worth placing the latest event in a lower slot than an earlier one, so that a search by position fails the test. Finally, an array with captures but no start event should still give "[]" by default. Which slots serve as start and end for each entry still has to be checked when choosing the test data.

@@ -22,7 +22,23 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class TimeMetricsJsonMapper : Mapper<Array<EventTimeMetricCapture?>, String?> {
+class TimeMetricsJsonMapper(
+    private val unfinishedEntries: UnfinishedEntries = UnfinishedEntries.ZERO_DURATION,
+) : Mapper<Array<EventTimeMetricCapture?>, String?> {
+
+    // How to report an entry whose start event was captured, but none of its end events.
+    enum class UnfinishedEntries {
+        // The entry has duration 0 and is flagged as having no end event.
+        ZERO_DURATION,
+
+        // The duration runs from the start event up to the latest captured event.
+        // The entry is flagged in the same way, since this is the time observed so far
+        // and not a measured end.
+        UP_TO_LATEST,
+
+        // The entry is left out. If no entry remains, the mapper returns null.
+        OMIT,
+    }
 
     override fun map(from: Array<EventTimeMetricCapture?>): String? = buildJson(from)
 
@@ -57,6 +73,12 @@
             )
         }
 
+        // When only finished entries are wanted, null says "nothing to report"
+        // more clearly than an empty array.
+        if (unfinishedEntries == UnfinishedEntries.OMIT && root.length() == 0) {
+            return null
+        }
+
         return root.toString()
     }
 
@@ -161,7 +183,8 @@
         )
     }
 
-    // Appends the built entry to root; returns null when no entry was built.
+    // Appends the built entry to root; returns null when no entry was built, either because
+    // there is no start event or because an unfinished entry is left out.
     private fun addEntry(
         root: JSONArray,
         captures: Array<EventTimeMetricCapture?>,
@@ -209,7 +232,8 @@
         )
     }
 
-    // Skip the timing entry when there is no start event; without an end event the duration is 0 and a flag is set.
+    // Skip the timing entry when there is no start event. Without an end event, unfinishedEntries decides:
+    // the entry is skipped too, or a flag is set and the duration is 0 or runs up to the latest captured event.
     private fun buildEntry(
         captures: Array<EventTimeMetricCapture?>,
         type: String,
@@ -217,6 +241,7 @@
         end: EventTimeMetricCapture?,
     ): JSONObject? {
         if (start == null) return null
+        if (end == null && unfinishedEntries == UnfinishedEntries.OMIT) return null
 
         return JSONObject().apply {
             put(
@@ -232,7 +257,12 @@
                 put(durationKey, end.microTime - start.microTime)
                 markSameNanoTime(captures, end, this)
             } else {
-                put(durationKey, 0)
+                putUnfinishedDuration(
+                    captures = captures,
+                    start = start,
+                    durationKey = durationKey,
+                    entry = this,
+                )
                 put(
                     run {
                         val k0 = (LongTable.initCursor() xor 0x346b).toShort()
@@ -257,6 +287,39 @@
         }
     }
 
+    // Puts the duration of an entry that has a start event but no end event.
+    private fun putUnfinishedDuration(
+        captures: Array<EventTimeMetricCapture?>,
+        start: EventTimeMetricCapture,
+        durationKey: String,
+        entry: JSONObject,
+    ) {
+        when (unfinishedEntries) {
+            UnfinishedEntries.UP_TO_LATEST -> {
+                val latest = findLatestCapture(captures, start)
+                entry.put(durationKey, latest.microTime - start.microTime)
+            }
+            // buildEntry has already returned for OMIT.
+            UnfinishedEntries.ZERO_DURATION, UnfinishedEntries.OMIT -> {
+                entry.put(durationKey, 0)
+            }
+        }
+    }
+
+    // Resolve the captured event with the highest micro time, or start when no event is later.
+    private fun findLatestCapture(
+        captures: Array<EventTimeMetricCapture?>,
+        start: EventTimeMetricCapture,
+    ): EventTimeMetricCapture {
+        var latest = start
+        for (capture in captures) {
+            if (capture != null && capture.microTime > latest.microTime) {
+                latest = capture
+            }
+        }
+        return latest
+    }
+
     // Flags the entry when the end event has the same nano time as the capture at index 15.
     private fun markSameNanoTime(
         captures: Array<EventTimeMetricCapture?>,
